When Nexo is not installed, or its glyph and shift tags cannot be loaded, text like "Home <glyph:heart>" goes to the fallback parser unchanged. Players then see the raw tag as literal text in the waypoint display. The same happens when only one of the two Nexo tag kinds loads and the text uses the other kind.

Callers should be able to opt in to having Nexo tags that cannot be resolved removed from the text instead. The default must stay as it is today, so current output does not change unless a caller switches this on. The choice should survive a reload.

The resolver has three outcomes today. It returns an empty component for null or empty input. It sends the text to the caller's fallback when it is unavailable or when `NEXO_TAG_PATTERN` finds no glyph or shift tag. Otherwise it calls MiniMessage's `deserialize` reflectively with the result of `TextParser.toMiniMessage(text)`. If that call throws, it falls back with the original text.

In every fallback path, a `<glyph:...>` or `<shift:...>` tag stays in the string. The fallback is `TextParser::parse`, which has no idea what these tags are, so a server without Nexo shows "<glyph:heart>" literally.

There is a quieter gap as well. `reload` treats GlyphTag and ShiftTag as independently optional, and `available` becomes true when at least one of them loads. If only GlyphTag loads, a text holding only a shift tag still matches `NEXO_TAG_PATTERN`. It is therefore sent through MiniMessage with a resolver array that cannot handle that tag, and the tag most likely survives as text there too.

To fix the partial case, the resolver has to know which kinds loaded. `addNexoResolver` currently returns nothing, so I will make it return whether it added a resolver. `reload` will then record `glyphTagLoaded` and `shiftTagLoaded` from those two calls, and it resets both at the top together with the other state. If the MiniMessage lookup fails later in `reload`, the flags may still be true while `available` is false. That is harmless, because every path taken while the resolver is unavailable strips all Nexo tags without looking at the flags.

The switch itself is a plain boolean field with a public setter and getter. It defaults to false, and `reload` does not touch it, because it is a caller preference and not something derived from Nexo's state. I prefer a setter over a new constructor argument. `VisualTextParser` builds the resolver with the one-argument constructor, and a setter leaves that call and the `reload` call it makes afterwards exactly as they are.

I will split the tag pattern into `GLYPH_TAG_PATTERN` and `SHIFT_TAG_PATTERN`, both case-insensitive like the combined one, and keep `NEXO_TAG_PATTERN` for detection. A helper `removeUnresolvedTags(text, resolving)` returns the text unchanged when stripping is off. When `resolving` is false it removes every glyph and shift tag. When it is true it removes only the kinds whose resolver did not load.

The not-available branch calls the helper with false. The resolving branch first prepares the text with true. If the prepared text no longer contains any Nexo tag, it goes to the fallback, which keeps the existing rule that MiniMessage is used only when such a tag is present. Otherwise the prepared text is what gets converted and deserialized. The catch branch calls the helper with false on the original text, because a failed reflective call means no tag was resolved.

I considered deciding per kind in the detection pattern alone: match only the loaded kinds and send everything else to the fallback. That would fix routing but still leave the unsupported tags as literal text, and that literal text is the actual complaint. Removing the tags is what the option is for. I also considered rewriting unresolved tags into something else, but there is no sensible replacement for a glyph whose font is absent, so deletion is the honest choice.

Stripping can leave nothing at all, for example when the whole text is "<glyph:heart>". The method already answers empty input with `Component.empty()` without calling the fallback. For consistency, a small `applyFallback` helper does the same for text that stripping has emptied, and every fallback call goes through it. Whitespace left behind, such as "Home " from "Home <glyph:heart>", is passed on as it is, because trimming would change spacing the user wrote.

The default behaviour must be identical, so I checked each path with stripping off. The helper returns the same string. `applyFallback` only differs for an empty string, which cannot reach it because empty input returns earlier. The prepared text equals the original, so it still matches the pattern that already matched. The catch branch still hands over the original text. The comment above the try therefore stays true, and I extend it only to say that tags are removed when stripping is on. I also extend the header comment to describe the option, and the javadoc of `addNexoResolver` to describe its new return value.

Two examples. With Nexo not enabled and stripping on, "Home <glyph:heart>" reaches the fallback today as "Home <glyph:heart>" and afterwards as "Home ". With only GlyphTag loaded and stripping on, "<shift:4>Home" is sent today through MiniMessage as `TextParser.toMiniMessage("<shift:4>Home")`. Afterwards the prepared text is "Home", no Nexo tag remains, and the fallback receives "Home". With stripping off, both inputs behave exactly as they do now.

Tests should cover the following. With stripping off, outputs are unchanged on a server without Nexo. With it on, a mixed-case "<Glyph:heart>" is removed, matching the case-insensitive detection. A text made only of tags yields `Component.empty()` without calling the fallback. The setting survives `reload`. When only one kind is loaded, only the other kind is removed before deserialization. A reflective failure hands the fallback the original text with all Nexo tags stripped.

@@ -4,7 +4,9 @@
  * resolvers, the MiniMessage instance and its deserialize(String, TagResolver...) method.
  * deserialize uses them only when the text holds such a tag, and otherwise hands the text to the
  * caller's fallback. A missing class or failed call leaves the resolver unavailable, or falls
- * back, instead of throwing.
+ * back, instead of throwing. When stripping of unresolved tags is switched on, glyph or shift
+ * tags that no loaded resolver can handle are removed instead of reaching the output as literal
+ * text.
  */
 package com.velleFen.vwaypoint.util;
 
@@ -26,6 +28,11 @@
      * Matches "<glyph:...>" or "<shift:...>" in any letter case, such as "<Glyph:heart>".
      */
     private static final Pattern NEXO_TAG_PATTERN = Pattern.compile("<(?:glyph|shift):[^>]+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The glyph and shift halves of NEXO_TAG_PATTERN, used to remove one kind at a time.
+     */
+    private static final Pattern GLYPH_TAG_PATTERN = Pattern.compile("<glyph:[^>]+>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHIFT_TAG_PATTERN = Pattern.compile("<shift:[^>]+>", Pattern.CASE_INSENSITIVE);
 
     private final JavaPlugin plugin;
     /**
@@ -36,6 +43,12 @@
     private Object miniMessage;
     private Method deserializeMethod;
     private Object resolverArray;
+    private boolean glyphTagLoaded;
+    private boolean shiftTagLoaded;
+    /**
+     * Off by default, so unresolved tags reach the fallback unchanged. Kept across reload.
+     */
+    private boolean stripUnresolvedTags;
 
     public NexoGlyphResolver(final JavaPlugin plugin) {
         this.plugin = plugin;
@@ -47,14 +60,16 @@
         miniMessage = null;
         deserializeMethod = null;
         resolverArray = null;
+        glyphTagLoaded = false;
+        shiftTagLoaded = false;
         if (!plugin.getServer().getPluginManager().isPluginEnabled("Nexo")) {
             return;
         }
 
         try {
             final List<Object> resolvers = new ArrayList<>();
-            addNexoResolver(resolvers, "com.nexomc.nexo.glyphs.GlyphTag");
-            addNexoResolver(resolvers, "com.nexomc.nexo.glyphs.ShiftTag");
+            glyphTagLoaded = addNexoResolver(resolvers, "com.nexomc.nexo.glyphs.GlyphTag");
+            shiftTagLoaded = addNexoResolver(resolvers, "com.nexomc.nexo.glyphs.ShiftTag");
             // With no tag resolver there is nothing Nexo-specific to apply, so available stays
             // false.
             if (resolvers.isEmpty()) {
@@ -77,29 +92,47 @@
         }
     }
 
+    /**
+     * Switches removal of Nexo glyph and shift tags that cannot be resolved: all of them while Nexo
+     * is unavailable or the reflective call fails, otherwise those of a kind whose resolver did not
+     * load.
+     */
+    public void setStripUnresolvedTags(final boolean stripUnresolvedTags) {
+        this.stripUnresolvedTags = stripUnresolvedTags;
+    }
+
+    public boolean isStripUnresolvedTags() {
+        return stripUnresolvedTags;
+    }
+
     public Component deserialize(final String text, final Function<String, Component> fallback) {
         if (text == null || text.isEmpty()) {
             // null and "" give an empty component without calling the fallback.
             return Component.empty();
         }
         if (!available || !NEXO_TAG_PATTERN.matcher(text).find()) {
-            return fallback.apply(text);
+            return applyFallback(removeUnresolvedTags(text, false), fallback);
+        }
+
+        final String prepared = removeUnresolvedTags(text, true);
+        if (!NEXO_TAG_PATTERN.matcher(prepared).find()) {
+            return applyFallback(prepared, fallback);
         }
 
         // If the reflective call fails, the fallback receives the original text, not the converted
-        // MiniMessage string.
+        // MiniMessage string, with every Nexo tag removed when stripping is switched on.
         try {
-            return (Component) deserializeMethod.invoke(miniMessage, TextParser.toMiniMessage(text), resolverArray);
+            return (Component) deserializeMethod.invoke(miniMessage, TextParser.toMiniMessage(prepared), resolverArray);
         } catch (final ReflectiveOperationException | RuntimeException ignored) {
-            return fallback.apply(text);
+            return applyFallback(removeUnresolvedTags(text, false), fallback);
         }
     }
 
     /**
      * Each tag class is optional. A missing class, field or method is skipped, so the other
-     * resolver can still load.
+     * resolver can still load. Returns whether a resolver was added.
      */
-    private void addNexoResolver(final List<Object> resolvers, final String className) {
+    private boolean addNexoResolver(final List<Object> resolvers, final String className) {
         try {
             final Class<?> tagClass = Class.forName(className);
             final Field instanceField = tagClass.getField("INSTANCE");
@@ -107,8 +140,35 @@
             final Object resolver = tagClass.getMethod("getRESOLVER").invoke(tag);
             if (resolver != null) {
                 resolvers.add(resolver);
+                return true;
             }
         } catch (final ReflectiveOperationException | LinkageError ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Returns the text unchanged unless stripping is on. With resolving false every glyph and shift
+     * tag is removed; with resolving true only the kinds whose resolver did not load.
+     */
+    private String removeUnresolvedTags(final String text, final boolean resolving) {
+        if (!stripUnresolvedTags) {
+            return text;
+        }
+        String result = text;
+        if (!resolving || !glyphTagLoaded) {
+            result = GLYPH_TAG_PATTERN.matcher(result).replaceAll("");
+        }
+        if (!resolving || !shiftTagLoaded) {
+            result = SHIFT_TAG_PATTERN.matcher(result).replaceAll("");
+        }
+        return result;
+    }
+
+    /**
+     * Stripping can leave nothing, which gives an empty component the same way as empty input.
+     */
+    private static Component applyFallback(final String text, final Function<String, Component> fallback) {
+        return text.isEmpty() ? Component.empty() : fallback.apply(text);
     }
 }
